A starter that has no replicated factories to start and none to await currently fails with "Failed to start one or more replicated factory services", although nothing failed. Startup should simply carry on in that case, while genuine factory failures must still reach the caller.

startAndWaitForReplicatedFactories gathers the availability results of the factories it starts, adds those of the core factories it only awaits, merges everything with DeferredResult.allOf and waits on a latch. Afterwards it throws unless success[0] is true. The comment above that check says outright that empty results count as a failure too. So a subclass whose two lists are both empty gets a RuntimeException claiming that one or more services failed to start, when there was no service at all. That message is false, and it stops a host that has nothing wrong with it.

I want to settle this right after the two lists are joined, before the latch and the merged result exist. Relaxing the success test so that an empty result list passes would also work, but it would blur two situations: having asked for nothing, and having asked for something and received no answers. Checking the joined list keeps the first a normal return and leaves the second a failure. It also means the outcome does not depend on how allOf treats an empty list.

Take a subclass that supplies [] and []. Today success[0] stays false and the caller gets the exception; with the check, the method logs at info level that there is nothing to do and returns. Take [] and one core factory whose result is false. The joined list has one entry, so the wait goes ahead and the same exception is thrown as now. The check therefore has to look at the joined list, not at either half, because a subclass that only awaits core factories still has something to wait for.

The comment beside the throw has to stop listing empty results, and the Javadoc should state both the quiet return and when a RuntimeException is thrown. Tests should pin down that two empty lists return normally, and that a single failing factory in either list still throws with the other list empty.

@@ -43,9 +43,11 @@
 
     /**
      * Bring up the replicated factory services. Also, waits for them to come to running state. This method will block until all services
-     * become available.
+     * become available. If there are no factories to start and none to await, it returns right away.
      *
      * @param host the host to start the factory services on
+     * @throws RuntimeException if any of the factories does not become available, or if the wait
+     *                          is interrupted
      */
     public void startAndWaitForReplicatedFactories(ServiceHost host) {
         // Start all replicated services here and wait for them to become available
@@ -65,6 +67,13 @@
               .collect(Collectors.toList());
 
       list.addAll(coreServiceList);
+      // With no factory in either list nothing can fail, so return here; an empty result list
+      // would otherwise count as a failure below.
+      if (list.isEmpty()) {
+        logger.info("No replicated factory services to start or wait for");
+        return;
+      }
+
       CountDownLatch latch = new CountDownLatch(1);
       DeferredResult<List<Boolean>> waitForServices = DeferredResult.allOf(list);
       // One-element array so the completion lambda can write the outcome, since captured locals
@@ -91,8 +100,8 @@
       try {
         logger.info("Waiting for replicated factory services to become available");
         latch.await();
-        // Any outcome other than all-true, including empty results, reaches the caller as a
-        // RuntimeException.
+        // At least one factory was awaited here, so any outcome other than all-true reaches the
+        // caller as a RuntimeException.
         if (!success[0]) {
           throw new RuntimeException("Failed to start one or more replicated factory services");
         }
